When the sleigh changes direction, the main sprite jumps to the other side of the screen in a single physics step, and the whole reindeer team jumps with it. On a 1000 pixel screen that is a 600 pixel jump in one step, which reads as a glitch rather than a turn. The turn should instead look like a short camera pan. The sleigh and team take on the new facing at once, then move smoothly across to the usual spot 20% from the far edge. Turning again partway through must never make the team jump.

Today a direction change is handled entirely inside setSpeedAbsolute. When the speed goes from zero or positive to negative, the main sprite gets the "norm_right" animation and flipped_m becomes false. Its xPos_m is then set straight to screenMaxX_m minus 20% of the width minus half the sprite width. When the speed goes from zero or negative to positive, it gets "norm_left", flipped_m becomes true, and xPos_m is set to 20% of the width minus half the sprite width. In both cases setReindeerSprites then re-places every reindeer from that new position. Nothing happens between those two states, so the entire team teleports in one call.

Take a 1000 pixel wide screen and a 100 pixel sprite. A turn to negative speed moves xPos_m from 150 to 750 at once. Reindeer 0, whose right-facing offset is -0.17 of the width, goes from wherever it was to 750 - 170 = 580 in the same instant. The intent is clearly to give the player more view ahead after a turn, which is reasonable. The missing part is the motion in between.

I want the new facing applied immediately, both the animation swap and the flipped_m change that picks which offset table the reindeer use. The horizontal position should then travel from where the sprite stands to the target over several physics steps. While it travels, the reindeer keep their offsets from the moving sprite, so the team stays in formation. This looks like a camera panning to the new side, the usual way scrolling games handle a reversal. The alternative is to keep the old facing during the move and flip on arrival, but that delays the visible response to the player's input, and the team would visibly drift the wrong way under the old facing. Applying the facing first and then panning avoids both.

The glide needs a duration. updatePhysics receives elapsed and hands it to each reindeer's update, but nothing in this class fixes the unit of that value. I would rather not build a time constant on a guess. Instead I spread the glide over a fixed number of physics steps, TURN_GLIDE_STEPS, set to 20. The step is the one unit this class controls itself. The pan then stays a fixed fraction of the step rate, which is acceptable for a cosmetic move.

A straight linear slide starts and stops abruptly, which still looks mechanical. I ease the progress with smoothstep, p × p × (3 − 2p), where p is the step count divided by TURN_GLIDE_STEPS. That gives a slow start and a slow end and still lands exactly on the target at p = 1. On the same 1000 pixel example, after step 1 p is 0.05 and the eased value is about 0.00725, so xPos_m is about 154.35. After step 10 p is 0.5 and the eased value is 0.5, so xPos_m is 450 and reindeer 0 sits at 450 − 170 = 280. After step 20 xPos_m is 750, which is exactly where the present code puts it in one jump.

The state is a start x, a target x and a step counter. The counter equal to TURN_GLIDE_STEPS means no glide is running. I store the start and target as doubles and cast back with (float) when writing xPos_m. The existing code assigns both float expressions and an int to xPos_m, so the field is a floating-point type, and a float result can be assigned whether it is declared float or double. The constructor initialises both positions to the sprite's starting xPos_m and sets the counter to TURN_GLIDE_STEPS, so a freshly built toy has no pending glide. The constructor's parameter list does not change, so the construction in BralaVexView keeps compiling and behaving as before.

setSpeedAbsolute keeps its two conditions exactly as they are. The only change is that instead of writing xPos_m, each branch hands the same target expression to a small method that starts a glide from the current position. setReindeerSprites still runs right after. The reindeer therefore get fresh animation variants and are placed relative to the sprite's current, not yet moved, position under the new facing. From then on updatePhysics keeps them attached.

Reversing in mid-glide is the case that needs care. Because a new glide always starts from mainSprite_m.xPos_m as it stands, a second turn just re-aims the pan from wherever the sprite is. If the speed goes positive again at step 10 of the example, the new glide runs from 450 back to 150 and the sprite never jumps. If start and target are equal, I mark the glide finished at once, so no steps are spent standing still. This happens with the very first nonzero positive speed on a main player, because the constructor already put the sprite at the 20% spot through the same expression with the same screen width. The "starting from zero also counts as a turn" rule therefore still sets the facing without moving anything.

In updatePhysics the glide advances after super.updatePhysics and before the reindeer loop. The reindeer then follow the position the glide has just set. Whatever the base class does to the main sprite's vertical position still flows through, because the reindeer y is still taken from mainSprite_m.yPos_m. The horizontal value written by the glide overrides any horizontal change the base class made in that step. For the main player, the base class probably leaves the on-screen x alone and scrolls the background, given how the constructor pins the player's x to a screen fraction. That still has to be checked, though. If the base class does move x, the glide wins only for the 20 steps of a pan, which matches the old behaviour, where the turn also overwrote xPos_m outright.

The reindeer placement code currently exists twice: once in setReindeerSprites and once inside the updatePhysics loop. Each copy chooses between the left and right offset tables on flipped_m and adds the vertical offset scaled by screenMaxY_m. With the glide, both sites must agree exactly, or the team would shift by a pixel or a frame at the start of a pan. I fold them into one placeReindeer method and call it from both. setReindeerSprites keeps its random pick of a 0 to 2 variant and its "_left"/"_right" animation choice, and only the positioning moves into the helper. The worked examples from the old comments (150 + 0.18 × 1000 = 330, and 0.05 × 600 adding 30 pixels) move onto the helper so they stay next to the arithmetic they describe.

Several comments become false and have to follow. The class header says the main sprite "moves to the other side", which now needs to say it glides there over a fixed number of steps. The comment above the negative turn says the sprite is placed at 750, when it now heads toward 750. The zero-start comment says the first nonzero speed positions the team, when it now sets the facing and the glide target. The updatePhysics comment should mention that the reindeer follow during the pan as well. The frame-delay logic, the draw order and clear() are untouched; the pan does not affect them.

Callers see only one difference: after setSpeedAbsolute reverses direction, xPos_m of the main sprite no longer equals the far-side value immediately. It reaches that value after TURN_GLIDE_STEPS calls to updatePhysics. Anything elsewhere that reads the main sprite's x right after a turn, for hit tests or camera logic, would see intermediate values for those steps. That seems right for a visible pan, but it is worth a look in the base class.

A test should pin down four things on a 1000 by 600 setup with a 100 pixel sprite. First, a turn to negative speed leaves xPos_m at 150 and flipped_m false straight away, with the reindeer on the right-facing offsets. Second, after 10 updatePhysics calls xPos_m is 450 and reindeer 0 is at 280. Third, after 20 calls xPos_m is exactly 750 and stays there on call 21. Fourth, a reversal at step 10 starts a new glide from 450 and ends at 150. A further case should check that the first positive speed on a main player does not move the sprite at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a sleigh toy as one main sprite with eight reindeer sprites that share a scaled bitmap and
  * are placed at fixed fractions of the screen size from it. Whenever the horizontal speed changes
- * sign, or leaves zero, the main sprite swaps animation and moves to the other side of the screen
- * at 20% from an edge. The reindeer are then re-placed on the opposite side with freshly picked
- * animations. Each physics step moves the main sprite through the base class and then pulls every
- * reindeer back to its offset, and the speed also sets the reindeer frame rate.
+ * sign, or leaves zero, the main sprite swaps animation at once and then glides, over a fixed
+ * number of physics steps with eased motion, to the other side of the screen at 20% from an edge.
+ * The reindeer are re-placed on the opposite side with freshly picked animations and follow it
+ * across. Each physics step moves the main sprite through the base class, advances any running
+ * glide and then pulls every reindeer back to its offset, and the speed also sets the reindeer
+ * frame rate.
  */
 package com.bralaVex;
 
@@ -36,6 +38,14 @@
 	
 	Sprite[] reinDeer_m;
 	Bitmap	reinDeerBitmap_m;
+	
+	// number of physics steps the main sprite takes to glide to the other side after a turn
+	static final int TURN_GLIDE_STEPS = 20;
+	
+	// glide of the main sprite's x position after a turn; finished when glideStep_m reaches TURN_GLIDE_STEPS
+	double	glideStartX_m;
+	double	glideTargetX_m;
+	int		glideStep_m;
 	
 	public SantaToy(Context context, Boolean mainPlayer, ToyData toyData, int xPosStart, int yPosStart, int lowestPoint, SoundMgr soundMgr, ToySounds mainSounds, BralaVexView.BralaVexThread mainThread, GameData gameData, int screenMaxX, int screenMaxY, float backgroundY, Random random, float scaling, Resources res) 
 	{
@@ -66,6 +76,11 @@
 		
 		// Subtracting the height puts the sprite's bottom at yPosStart.
 		mainSprite_m.yPos_m = yPosStart - mainSprite_m.height_m;
+		
+		// No glide is running until the first turn.
+		glideStartX_m = mainSprite_m.xPos_m;
+		glideTargetX_m = mainSprite_m.xPos_m;
+		glideStep_m = TURN_GLIDE_STEPS;
 		spriteFrameSpeed_m = toyData.spriteFrameSpeed_m;
 		actionTimeOne_m = toyData.actionTimeOne_m;
 		actionTimeTwo_m = toyData.actionTimeTwo_m;
@@ -111,20 +126,71 @@
 			if (flipped_m == true)
 			{
 				reinDeer_m[index].setCurrentAnimation(pick + "_left", false);		
-				// With the main sprite at 150 on a 1000 pixel screen, reindeer 0 lands at 150 +
-				// 0.18 × 1000 = 330.
-				reinDeer_m[index].xPos_m = mainSprite_m.xPos_m + (reinDeerLeftXOffsetFactor_m[index] * screenMaxX_m);
 			}
 			else
 			{
-				reinDeer_m[index].setCurrentAnimation(pick + "_right", false);		
-				reinDeer_m[index].xPos_m = mainSprite_m.xPos_m + (reinDeerRightXOffsetFactor_m[index] * screenMaxX_m);			
+				reinDeer_m[index].setCurrentAnimation(pick + "_right", false);
 			}
 			
-			// Vertical offsets are fractions of screen height, for example 0.05 × 600 adds 30
-			// pixels.
-			reinDeer_m[index].yPos_m = mainSprite_m.yPos_m + (reinDeerYOffsetFactor_m[index] * screenMaxY_m);
+			placeReindeer(index);
 		}		
+	}
+	
+	/**
+	 * Places one reindeer ahead of the main sprite in its current facing. With the main sprite at
+	 * 150 on a 1000 pixel screen and flipped_m set, reindeer 0 lands at 150 + 0.18 × 1000 = 330.
+	 * Vertical offsets are fractions of screen height, for example 0.05 × 600 adds 30 pixels.
+	 */
+	void placeReindeer(int index)
+	{
+		if (flipped_m == true)
+		{
+			reinDeer_m[index].xPos_m = mainSprite_m.xPos_m + (reinDeerLeftXOffsetFactor_m[index] * screenMaxX_m);
+		}
+		else
+		{
+			reinDeer_m[index].xPos_m = mainSprite_m.xPos_m + (reinDeerRightXOffsetFactor_m[index] * screenMaxX_m);
+		}
+		
+		reinDeer_m[index].yPos_m = mainSprite_m.yPos_m + (reinDeerYOffsetFactor_m[index] * screenMaxY_m);
+	}
+	
+	/**
+	 * Starts moving the main sprite from where it stands now to targetX. A turn during a running
+	 * glide starts over from the current position, so the sprite never jumps.
+	 */
+	void startTurnGlide(double targetX)
+	{
+		glideStartX_m = mainSprite_m.xPos_m;
+		glideTargetX_m = targetX;
+		
+		if (glideStartX_m == glideTargetX_m)
+		{
+			glideStep_m = TURN_GLIDE_STEPS;
+		}
+		else
+		{
+			glideStep_m = 0;
+		}
+	}
+	
+	/**
+	 * Advances a running glide by one step. Smoothstep easing makes the pan start and end slowly,
+	 * for example step 10 of 20 from 150 to 750 gives 450, and the last step lands on the target.
+	 */
+	void updateTurnGlide()
+	{
+		double progress;
+		
+		if (glideStep_m >= TURN_GLIDE_STEPS)
+		{
+			return;
+		}
+		
+		glideStep_m++;
+		progress = (double) glideStep_m / TURN_GLIDE_STEPS;
+		progress = progress * progress * (3.0 - (2.0 * progress));
+		mainSprite_m.xPos_m = (float) (glideStartX_m + ((glideTargetX_m - glideStartX_m) * progress));
 	}
 	
 	@Override
@@ -149,23 +215,24 @@
 			reinDeer_m[index].nextFrameDelay_m = frameSpeed[frameSpeedIndex];
 		}
 		
-		// A turn to negative speed places the main sprite 20% in from the right edge and the
-		// reindeer to its left, for example at 750 on a 1000 pixel screen with a 100 pixel sprite.
+		// A turn to negative speed faces the team left at once and starts the main sprite gliding
+		// to 20% in from the right edge with the reindeer to its left, for example towards 750 on
+		// a 1000 pixel screen with a 100 pixel sprite.
 		if ((speedX_m < 0) && (lastSpeedX >= 0))
 		{
 			mainSprite_m.setCurrentAnimation("norm_right", false);
 			flipped_m = false;
-			mainSprite_m.xPos_m = (screenMaxX_m - (screenMaxX_m * SANTA_OFFSET_FACTOR) - (mainSprite_m.width_m / 2));
+			startTurnGlide(screenMaxX_m - (screenMaxX_m * SANTA_OFFSET_FACTOR) - (mainSprite_m.width_m / 2));
 			setReindeerSprites();
 		}
 		
-		// Starting from zero also counts as a turn, so the first nonzero speed always positions
-		// the team.
+		// Starting from zero also counts as a turn, so the first nonzero speed always sets the
+		// facing and the glide target of the team.
 		if ((speedX_m > 0) && (lastSpeedX <= 0))
 		{
 			mainSprite_m.setCurrentAnimation("norm_left", false);
 			flipped_m = true;
-			mainSprite_m.xPos_m = ((screenMaxX_m * SANTA_OFFSET_FACTOR) - (mainSprite_m.width_m / 2));
+			startTurnGlide((screenMaxX_m * SANTA_OFFSET_FACTOR) - (mainSprite_m.width_m / 2));
 			setReindeerSprites();
 		}
 
@@ -176,22 +243,15 @@
 	public void updatePhysics(double elapsed, BackgroundMgr backgroundMgr, LevelData ld, ElevatorMgr elevatorMgr)
 	{
 		super.updatePhysics(elapsed, backgroundMgr, ld, elevatorMgr);
+		// A running turn glide sets the main sprite's x after the base class step.
+		updateTurnGlide();
 
 		for (int index = 0; index < NUM_REINDEER; index++)
 		{
 			reinDeer_m[index].update(elapsed);
-			// Reindeer follow the main sprite after the base class has moved it, but keep their
-			// animation variant until the next turn.
-			reinDeer_m[index].yPos_m = mainSprite_m.yPos_m + (reinDeerYOffsetFactor_m[index] * screenMaxY_m);
-			
-			if (flipped_m == true)
-			{
-				reinDeer_m[index].xPos_m = mainSprite_m.xPos_m + (reinDeerLeftXOffsetFactor_m[index] * screenMaxX_m);
-			}
-			else
-			{
-				reinDeer_m[index].xPos_m = mainSprite_m.xPos_m + (reinDeerRightXOffsetFactor_m[index] * screenMaxX_m);
-			}
+			// Reindeer follow the main sprite after the base class and any turn glide have moved
+			// it, but keep their animation variant until the next turn.
+			placeReindeer(index);
 		}
 		
 		return;
